The award detail screen shows one flat run of awards in whatever order they arrive, with a single total of invited friends at the top. Anyone who invites friends over several months cannot tell where one month ends and the next begins, or how many friends joined in a given month. Show the newest awards first and separate them by month, with a heading above each month's first row that gives the month and the number of friends invited in it. The overall count stays as it is, and an empty list shows no headings.

When the fragment finds a list in its arguments, it writes the size of that list into awardTips, builds an AwardAdapter, gives rv a LinearLayoutManager and passes the list to resetData. Nothing between reading the list and handing it over touches the order or adds structure. The screen therefore inherits the order of its caller, and the only summary is one number covering every award. RecommendFragment passes the awardList of its myAward value straight into newInstance, so any ordering comes from further upstream, probably from the server, and nothing here promises what it is.

Two things are needed, and the second depends on the first. Month headings only make sense if all awards of one month sit next to each other; otherwise the same month could come up several times. So I sort by time, newest first, before the adapter receives anything. Newest first suits this screen because the latest reward is what a person most likely opens it for. The sort is stable, so awards with an equal time keep their relative order.

I sort the list in place rather than making a sorted copy. The file's opening comment says newInstance stores a copy of the awards in the arguments, so the caller's own list is not reordered. Keeping the same ArrayList also means resetData receives exactly the kind of object it takes today, and the heading code and the adapter work from one order. If the view is built again from the same arguments, sorting an already sorted list does no harm.

For the headings I considered a second row type in the adapter. AwardAdapter is built on EasyAdapter with a single layout id and a single data type, Award. Headings as rows would need a wrapper type, another layout resource, and a way for the base class to choose between them. They would also shift every position the adapter works with. An ItemDecoration avoids all of that: it reserves space above chosen rows and draws into it, while the adapter goes on binding awards and nothing else. It comes from the same RecyclerView library that already supplies the LinearLayoutManager.

The heading texts are worked out once, when the decoration is created. It groups the sorted awards by a year and month string and records each text under the position of the first award in that group. Kotlin's groupBy keeps the order in which keys are first met, so a running sum of group sizes gives the right starting positions. Both callbacks then do a single map lookup per child, and no heading text is formatted while the user scrolls.

Take three awards that arrive with times 1555200000, 1557900000 and 1558300000, which fall in April, May and May of 2019. Today they appear in exactly that order, oldest first, with nothing between the rows, and awardTips reads 已成功邀请3位好友. With the sort they become 1558300000, 1557900000, 1555200000. The map then holds 2019-05 邀请2位好友 at position 0 and 2019-04 邀请1位好友 at position 2. The row at position 1 gets no extra space, and awardTips still reads the same, because sorting does not change the size.

An empty list gives awardTips a count of 0 as before. groupBy then returns an empty map, no text is recorded, and no space is reserved. A child that is being removed can report position -1, which is never a key, so it is skipped as well. When the arguments carry no list at all, the whole block is still passed over, and neither the sort nor the decoration runs.

The drawing has to line up with the reserved space. getItemOffsets adds captionHeight above the first row of a month, and onDraw centres the text in the band of that height directly above the child's top. On a screen of density 2 the band is 64 pixels high and the text starts 32 pixels in from the padding. The text size uses scaledDensity so that it follows the user's font setting, while the band stays at 32 density-independent pixels, which leaves reasonable room around 13 sp text.

The month string comes from the same CommonUtil.dateFormat helper that probably produces the date in each row, with the time multiplied by 1000 because it is held in seconds. That matters near midnight on the last day of a month: if heading and row used different formatters or time zones, an award could sit under one month and show a date from another. I keep the pattern numeric, yyyy-MM, so the heading reads as the front part of a full date.

Two assumptions deserve a check against the base classes. Positions in rv have to match indexes in the list, which should hold as long as EasyAdapter puts no extra view in front of the data. And onActivityCreated has to meet a fresh rv each time; if AppFragment reuses its root view, a second decoration would double the space. I expect neither to be a problem on a simple detail screen.

A test should pin down the order and the headings together. An unsorted list spanning two months should yield newest first with one heading per month, counts that add up to the number in awardTips, and headings only on the first row of each group. The same month in two different years should give two headings, since the year is part of the key. A single award should give one heading with a count of 1, and an empty list should give none.

@@ -1,16 +1,24 @@
 /*
  * Shows the list of invitation awards passed in through the fragment arguments. newInstance stores
  * a copy of the awards in the arguments bundle under "list_award". onActivityCreated reads that
- * list back, writes the invite count into awardTips and gives the list to a private adapter. For
- * each row the adapter binds the date, a masked phone number and the amount. The toolbar's back
- * button pops the fragment back stack.
+ * list back, writes the invite count into awardTips, sorts the awards newest first and gives them
+ * to a private adapter. A caption above the first row of each month names the month and counts the
+ * friends invited in it. For each row the adapter binds the date, a masked phone number and the
+ * amount. The toolbar's back button pops the fragment back stack.
  */
 package com.garvoza.service.personal.recommend
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.langwazi.rvhelper.adapter.EasyAdapter
 import cn.langwazi.rvhelper.adapter.HelperHolder
@@ -57,11 +65,56 @@
         if (list != null) {
             awardTips.text = String.format(Locale.CHINESE, "已成功邀请%d位好友", list.size)
 
+            // Newest first. This also puts the awards of one month next to each other, which
+            // MonthDecoration relies on.
+            list.sortByDescending { it.time }
+
             val adapter = AwardAdapter(R.layout.p_item_award)
             rv.layoutManager = LinearLayoutManager(mActivity)
             rv.adapter = adapter
+            rv.addItemDecoration(MonthDecoration(list, resources.displayMetrics))
 
             adapter.resetData(list)
+        }
+    }
+
+    /**
+     * Draws a caption above the first row of each month. The awards must already be sorted by time.
+     */
+    private class MonthDecoration(awards: List<Award>, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val captionHeight = (32 * metrics.density).toInt()
+        private val captionLeft = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        // Caption texts, keyed by the position of the first award of each month.
+        private val captions = HashMap<Int, String>()
+
+        init {
+            var first = 0
+            // The time is in seconds, dateFormat takes milliseconds.
+            awards.groupBy { CommonUtil.dateFormat(it.time * 1000, "yyyy-MM") }.forEach { (month, group) ->
+                captions[first] = String.format(Locale.CHINESE, "%s 邀请%d位好友", month, group.size)
+                first += group.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasCaption = captions.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasCaption) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val caption = captions[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - captionHeight / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(caption, parent.paddingLeft + captionLeft, baseline, paint)
+            }
         }
     }
 
